The supplier account screen repeats itself. The merchant verification and individual business rows build the same settings-page intent, differing only in one extra. The supplier micro type "3" and the request codes 10, 11, 12 and 13 appear as bare literals in several places, so the codes that start a page and the codes that handle its result can drift apart without anyone noticing. The account-info query in the result handler is also built inline. I want each of these values and steps defined once. The screen must behave exactly as it does now, with the same pages, extras and reactions to results.

Four click handlers open other pages from this screen, and the result handler reacts to the codes they use. Both microSettingRL and microOwnerRL create an Intent for SettingShopActivity_, put "microType" as "3", put a "type" extra and call startActivityForResult with 10. They differ only in that type is "1" in one and "2" in the other. microWalletRL also puts "microType" "3" and uses 11, and withdrawSettingRL uses 13. In onActivityResult those numbers appear again: 10, 12 or 13 with RESULT_OK lead to an info query, and 11 with RESULT_OK reloads the wallet.

The weakness is not a bug. The same facts are written in more than one place. The request code is the only link between a row and what happens when its page returns, yet a row and the handler are tied together only because someone typed the same digit in both. If the settings rows ever switch to another code, or the withdrawal row gets a new one, nothing in the code forces onActivityResult to follow. Comments already try to cover the gap: one says code 13 "is handled the same way as 10", and another says both settings rows use request code 10. Comments that explain what a literal means are a sign the literal should have a name.

My plan is to name these values once, as private constants at the top of the class. MICRO_TYPE_SUPPLIER holds "3". SETTING_TYPE_VERIFY and SETTING_TYPE_OWNER hold "1" and "2". REQUEST_SETTING_SHOP is 10, REQUEST_WALLET is 11, REQUEST_INFO is 12 and REQUEST_WITHDRAW_SETTING is 13. They are private static final, so nothing outside the class can depend on them. The AndroidAnnotations subclass only calls the annotated click methods and init, and builds the fragment, so it does not care about them either. Code 12 needs a short comment because no row on this screen starts anything with it. The result handler still accepts it, so I keep it and give it a name rather than dropping it. It probably matters for some other launch path, and removing it would change behaviour.

The two settings rows become one private helper, openSettingShop, that takes the type. It builds the intent, puts the supplier micro type and the given type, and starts the page with REQUEST_SETTING_SHOP. The two @Click methods keep their names and package-private visibility, because the generated subclass binds the views to them by name. Each one shrinks to a single call with its own type constant. The comment that explained the shared page and the shared code moves onto the helper, where it still holds: the rows differ only in type, and either result triggers the info query.

Another option is one generic helper that takes a target class, a request code and a type, and covers all four rows. I am not going that way. The withdrawal row puts no extras at all, and the wallet row puts the WalletDataVO. A helper broad enough to fit all four would need optional arguments or nulls, and that is less readable than the few lines it saves. The real duplication is between the two settings rows, so that is what I extract. The other two rows only get their literals replaced.

In onActivityResult I flatten the conditions. Today both branches repeat resultCode == Activity.RESULT_OK. I check that once and return early when the result is not OK, then decide by request code alone. The three codes that lead to the info query go into a small predicate, refreshesInfo, so the condition reads as a question about the code. The query itself, which builds a SendVO with a DataVO whose updateType is "1" and passes it to accountManagePresenter.selectInfo, moves into selectAccountInfo. It is the one piece of the handler with real content, and giving it a name makes the handler read as a dispatch.

I also have to check that the early return does not change what happens for any input. With the current lines, a result that is not RESULT_OK fails both conditions, because both require RESULT_OK, so nothing runs. Under the new lines the same result hits the return before either branch, so again nothing runs. For RESULT_OK, the current first branch requires the code to be 10, 12 or 13. The predicate returns true for exactly REQUEST_SETTING_SHOP, REQUEST_INFO and REQUEST_WITHDRAW_SETTING, which are 10, 12 and 13. The else branch requires 11, and REQUEST_WALLET is 11. Any other code falls through both branches in both versions.

Two concrete cases. With requestCode 13 and resultCode RESULT_OK, the current lines build the SendVO with updateType "1" and call selectInfo. The new lines pass the early check, refreshesInfo(13) is true, and selectAccountInfo makes the same call with the same data. With requestCode 11 and resultCode RESULT_CANCELED, the current lines skip both branches because the result is not OK. The new lines return at the first check. Neither version reloads the wallet, and the balance stays as it was.

On the click side, tapping the verification row today sends SettingShopActivity_ the extras microType "3" and type "1" with request code 10. After the change, openSettingShop(SETTING_TYPE_VERIFY) sends the same extras with the same values and the same code. The individual business row is the same except for type "2". The wallet row still sends microType "3" and the current wdVO under "WalletDataVO" with code 11. That wdVO is still null before the first wallet load, as the field comment says, so that comment stays true. The withdrawal row still starts CashWithdrawalActivity_ with code 13 and no extras.

The class comment and the comments in onActivityResult need a look. The header says the result handler uses the request code to choose between querying account info and reloading the wallet, which stays true. The comment above the result branches lists codes 10, 12 and 13, code 11, and says a canceled result or any other code does nothing. I keep its meaning and tie it to the new structure: a non-OK result returns at once, the info codes query, and the wallet code reloads. The comment in the withdrawal row that compares code 13 to code 10 becomes a comparison with REQUEST_SETTING_SHOP.

I put the helpers just after initSmartRefreshLayout, with the other private setup methods, so the click handlers and the result handler stay short. The constants sit after the view fields and before the presenter field, so readers meet them before any method that uses them. No imports change. Intent, Activity, SendVO and DataVO are already imported, and the helpers use nothing new.

Callers see no difference. The generated builder still extends FragmentBuilder for this fragment type and build still returns it. Every annotated method keeps its name and signature, and the interface methods selectWalletSuccess, requestFailed and selectSuccess are untouched. The extras each page receives are byte for byte the same strings, and the server-facing query keeps updateType "1". So nothing stored or sent changes.

A test should pin down the dispatch in onActivityResult. The codes 10, 12 and 13 with RESULT_OK should each produce exactly one selectInfo call whose data has updateType "1". Code 11 with RESULT_OK should produce one selectWallet call. Any code with RESULT_CANCELED, and an unrelated code such as 14 with RESULT_OK, should produce no presenter calls. For the rows, a Robolectric-style test can tap each one and check the started intent's component, its extras and its request code. That makes sure the two settings rows still differ only in type and still share code 10, so a future change to one of the constants shows up at once.

@@ -56,6 +56,19 @@
     @ViewById
     SmartRefreshLayout smartRefreshLayout;
 
+    /** microType extra that the settings and wallet pages expect when opened for a supplier. */
+    private static final String MICRO_TYPE_SUPPLIER = "3";
+    /** type extra of the settings page for merchant verification. */
+    private static final String SETTING_TYPE_VERIFY = "1";
+    /** type extra of the settings page for the individual business. */
+    private static final String SETTING_TYPE_OWNER = "2";
+    /** Shared by both settings rows, so either result triggers the info query. */
+    private static final int REQUEST_SETTING_SHOP = 10;
+    private static final int REQUEST_WALLET = 11;
+    /** Not started from this screen, but answered like the settings and withdrawal requests. */
+    private static final int REQUEST_INFO = 12;
+    private static final int REQUEST_WITHDRAW_SETTING = 13;
+
     AccountManagePresenter accountManagePresenter;
 
     /**
@@ -92,6 +105,32 @@
         });
     }
 
+    /**
+     * Opens the settings page for a supplier. The verification and individual business rows
+     * differ only in type and share REQUEST_SETTING_SHOP.
+     */
+    private void openSettingShop(String type) {
+        Intent intent = new Intent(getActivity(), SettingShopActivity_.class);
+        intent.putExtra("microType", MICRO_TYPE_SUPPLIER);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_SETTING_SHOP);
+    }
+
+    /** True for the request codes whose successful result should refresh the account info. */
+    private boolean refreshesInfo(int requestCode) {
+        return requestCode == REQUEST_SETTING_SHOP || requestCode == REQUEST_INFO
+                || requestCode == REQUEST_WITHDRAW_SETTING;
+    }
+
+    /** Sends an info query whose data has updateType "1". */
+    private void selectAccountInfo() {
+        SendVO sendVO = new SendVO();
+        DataVO data = new DataVO();
+        data.setUpdateType("1");
+        sendVO.setData(data);
+        accountManagePresenter.selectInfo(sendVO);
+    }
+
     @Override
     protected void loginout() {
 
@@ -99,36 +138,27 @@
 
     @Click
     void microSettingRL() {
-        Intent intent = new Intent(getActivity(), SettingShopActivity_.class);
-        // This row and microOwnerRL open the same settings page with microType "3"; only type
-        // differs, "1" here and "2" there. Both use request code 10, so either result triggers the
-        // info query.
-        intent.putExtra("microType", "3");
-        intent.putExtra("type", "1");
-        startActivityForResult(intent, 10);
+        openSettingShop(SETTING_TYPE_VERIFY);
     }
 
     @Click
     void microOwnerRL() {
-        Intent intent = new Intent(getActivity(), SettingShopActivity_.class);
-        intent.putExtra("microType", "3");
-        intent.putExtra("type", "2");
-        startActivityForResult(intent, 10);
+        openSettingShop(SETTING_TYPE_OWNER);
     }
 
     @Click
     void withdrawSettingRL() {
         Intent intent = new Intent(getActivity(), CashWithdrawalActivity_.class);
-        // Request code 13 is handled the same way as 10 in onActivityResult.
-        startActivityForResult(intent, 13);
+        // Handled the same way as REQUEST_SETTING_SHOP in onActivityResult.
+        startActivityForResult(intent, REQUEST_WITHDRAW_SETTING);
     }
 
     @Click
     void microWalletRL() {
         Intent intent = new Intent(getActivity(), WalletActivity_.class);
-        intent.putExtra("microType", "3");
+        intent.putExtra("microType", MICRO_TYPE_SUPPLIER);
         intent.putExtra("WalletDataVO", wdVO);
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_WALLET);
     }
 
 
@@ -160,16 +190,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Codes 10, 12 and 13 with RESULT_OK send an info query whose data has updateType "1".
-        // Code 11 reloads the wallet, which refreshes the balance through selectWalletSuccess. A
-        // canceled result or any other code does nothing.
-        if ((requestCode == 10 || requestCode == 12 || requestCode == 13) && resultCode == Activity.RESULT_OK) {
-            SendVO sendVO = new SendVO();
-            DataVO data = new DataVO();
-            data.setUpdateType("1");
-            sendVO.setData(data);
-            accountManagePresenter.selectInfo(sendVO);
-        } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK is acted on; a canceled result does nothing. The settings, info and
+        // withdrawal codes send an info query, and the wallet code reloads the wallet, which
+        // refreshes the balance through selectWalletSuccess. Any other code does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (refreshesInfo(requestCode)) {
+            selectAccountInfo();
+        } else if (requestCode == REQUEST_WALLET) {
             accountManagePresenter.selectWallet();
         }
     }
